The checks that no output field starts with an underscore stop at the first such field and name only that one. A leak of several hidden accumulators shows up one field per run. The failure should list every offending field at once. Both tests need this.

Two tests end with the same loop: `simpleStatsPerGroupWithAggregationFields` checks result `a`, and `functionsWritingToTheEvent` checks event `e2`. Each loop goes through `fields.keySet()` and calls `assertFalse(field, field.startsWith("_"))` on each name. The first name that matches throws. The message is just that name, and the rest of the key set is never looked at. The keys come from a map, so which hidden field gets reported depends on iteration order. If a function leaves both an accumulator and a marker behind, the test shows one of them, and the other turns up only after the first is fixed. The same loop is also written out twice.

I want one helper that collects every name starting with "_" and then makes a single assertion that the collection is empty. `assertEquals(Collections.emptySet(), hidden)` with a `HashSet` says exactly what is expected. When it fails, JUnit prints both sides, so the whole offending set appears in one message. `HashSet` and `Collections` are already imported, so no new imports are needed. A sorted set would give a steadier message but would need another import, and `Set.equals` compares contents whatever the set type. Once both loops call the helper, `assertFalse` is no longer used anywhere, so I drop its static import.

The check is not loosened. A name that fails today still fails, because the empty set never equals a non-empty one. A doc with no hidden fields passes exactly as before. Both call sites pass the same doc they looped over before: `a` in the first test and `e2` in the second.

Take a result that carries the normal fields plus two hidden ones, say `_x` and `_y`. Today the loop throws at whichever of the two the map returns first, with a message of just `_x` or just `_y`. With the helper, the failure reads "expected:<[]> but was:<[_x, _y]>", in some order. For a clean result such as `a` with `mean`, `count_i`, `id` and the other aggregation fields, the set stays empty and the assertion passes.

@@ -9,7 +9,6 @@
 package com.ixsadex.apollo.service.aggregation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +40,17 @@
     // Throws ClassCastException for a non-number value and NullPointerException for an absent
     // field, so missing outputs are checked with getFirstFieldValue and assertNull.
     return ((Number) doc.getFirstFieldValue(field)).doubleValue();
+  }
+
+  /** Asserts that no field of doc starts with an underscore, naming every such field on failure. */
+  private static void assertNoHiddenFields(Doc doc) {
+    HashSet<String> hidden = new HashSet<>();
+    for (String field : doc.fields.keySet()) {
+      if (field.startsWith("_")) {
+        hidden.add(field);
+      }
+    }
+    assertEquals(Collections.emptySet(), hidden);
   }
 
   @Test
@@ -96,9 +106,7 @@
     assertEquals("simple", a.getFirstFieldValue("aggr_type_s"));
     assertEquals("test", a.getFirstFieldValue("aggr_id_s"));
     assertNotNull(a.getFirstFieldValue("id"));
-    for (String field : a.fields.keySet()) {
-      assertFalse(field, field.startsWith("_"));
-    }
+    assertNoHiddenFields(a);
     // The emit key joins grouping field and value as "user_id_s=a".
     assertEquals("user_id_s=a", out.keys.get(out.emitted.indexOf(a)));
   }
@@ -281,9 +289,7 @@
     // cat: each event's own values, each within the limits
     assertEquals("ab cd", e1.getFirstFieldValue("tags"));
     assertEquals("ef", e2.getFirstFieldValue("tags"));
-    for (String field : e2.fields.keySet()) {
-      assertFalse(field, field.startsWith("_"));
-    }
+    assertNoHiddenFields(e2);
   }
 
   @Test
